Several checks in the loader tab tests can be met by something other than what they claim to verify. A bin id still sitting in its input field counts as a row. A label missing from the screen yields figures read from the top of it. A leftover success message can stand in for a loaded bin. The per-dispatch table is only tried with every bin in one dispatch. Each check should hold only when the thing it names is really there, every existing check should stay, and bins split over two dispatches should be covered.

These tests drive the screen through text, and text is ambiguous in a way several checks overlook. The collect test types 10005, saves, and then asks that a node with the text "10005" exists. The dispatch test does the same with 10002 before looking at the last bins. In Compose, a text matcher looks at a field's editable text as well as at plain text, so the field the id was typed into is a candidate too.

Take the collect case with its values. Suppose the save succeeds but the list never gets its row, and the field keeps what was typed. Exactly one node then carries "10005", namely the field, and the present check passes. What it means to prove is that the row is on the screen. I want a match that leaves out anything with a set-text action, so that the same situation ends in a failed wait.

I don't want to swap one matcher for the other, though. The present check also fails when two nodes carry the id, for example a row plus a field that was not emptied. If I only looked outside fields, that would be lost, and the check would be looser than today. So the new check first waits for the id outside the fields, then still asks for exactly one node with that text anywhere.

The waiting matters as well. The comment on the weight step says that the list follows the table through a flow, yet the row for 10005 is checked straight after one idle. A row that arrives slightly later fails the test for no good reason. Waiting for it through the same `awaitNode` that `click` and the dialog helper use is the established way here.

The `after` helper has a plain logic error. It takes the index of the label, adds one, and drops that many texts. When the label is absent, `indexOf` gives -1, the sum is 0, nothing is dropped, and the caller gets the first texts of the screen. With n set to 3 and a screen that starts with "2", "0", "2", the helper returns precisely the list the dispatch test waits for, although the label isn't there at all.

Returning an empty list for an absent label fits both ways the helper is used. Inside a wait it simply compares unequal, so polling goes on until the label appears. Inside an assertion it fails with an empty list against the expected figures, which points at the missing label. Throwing from the helper would be worse, since a wait may well begin before the label is composed and would then end on its first try.

The next weak spot is the wait after the first bin is loaded. It looks only for a success message and then calls `single()` on the stored records. Creating the dispatches comes earlier in the same test and probably reports success too; I would have to check that in the view model. If it does, the wait is over before the bin is stored, and `single()` throws on an empty list. Waiting for the record and the message together removes the doubt and keeps the message check.

The table's figures are tested too narrowly. Both bins go into D2, with 300 and 50 kg, and the test expects "2", "0", "2" and "350", "0", "350". A table that ignored the picked dispatch and added up every record would show the same numbers. The wording of the labels is about this dispatch, so the case that matters is two bins in two dispatches.

For that I load 10002 with 48 kg into D2 and 10003 with 50 kg into D3, then pick each in turn. The right figures are one bin and 48 kg for D2, and one bin and 50 kg for D3. A table that sums everything would give two bins and 98 kg for both. The order of the checks needs care: the bin counts are the same for both picks, so waiting on them could accept the previous pick's figures. The weight differs, so it is the weight I wait for, and the count is asserted afterwards.

This second scenario needs the same steps as the existing one: fill in the dispatch dialog, pick a dispatch, type an id, wait for its weight, press the next button. Copying them would leave two long sequences to keep in step. I prefer to put the dialog steps and the loading steps into helpers that both tests call. The first bin of the existing test stays written out, because it overrides the weight with 300 and checks the stored values itself.

The loading helper has to work when called twice in a row. It counts the stored records before it starts and waits for one more, so it doesn't depend on how many a test has already made. It then waits for the id outside the fields, because the screen probably resets its input once the bin is stored, and a pick made too early could be undone by that. For 10003 in the existing test this also brings a check that was absent: the second bin has to appear as well.

The statistics test has a milder form of the same fault. It waits until the loaded bins are there and then at once asserts the two lists of bins not yet loaded. The loaded bin lives on the backend while the other two are inserted locally, so the three need not arrive together. If the field list is still empty when the loaded one is filled, the assertion compares 10011 with nothing and fails. Waiting for all three leaves the assertions on their contents exactly as they are.

The two text rules deserve a test of their own, since everything else leans on them. On the collect tab I type 10005 without saving: the text must be found, but not outside a field, and no bin may be stored. For the label I ask for three figures after the farm-not-found message, which belongs to a bin's map and should not be on the tab while no map is open. The old arithmetic would return whatever three texts come first; the new one returns an empty list.

No expectation is relaxed by any of this. The figures 2 and 350, the stored id, dispatch and weight, and the order of the dispatch names are asserted as before, and what the application does is not touched. What remains to be confirmed by running the suite is that both rows of the last bins are composed on the configured screen size, since the loading helper relies on seeing the second one.

@@ -136,11 +136,47 @@
         rule.idle()
     }
 
-    /** The [n] texts that follow the text [label] on the screen. */
+    /** The [n] texts that follow the text [label] on the screen; none while the screen does not show the label. */
     private fun after(label: Int, n: Int = 1): List<String> {
         val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
             .map { it.config[SemanticsProperties.Text].joinToString() }
-        return texts.drop(texts.indexOf(str(label)) + 1).take(n)
+        val at = texts.indexOf(str(label))
+        return if (at < 0) emptyList() else texts.drop(at + 1).take(n)
+    }
+
+    /** Matches [text] where the screen shows it, not a text field that holds it as typed. */
+    private fun shown(text: String) = hasText(text) and !hasSetTextAction()
+
+    /** Waits for [text] to show outside the text fields, and checks that no other node, a field included, has it. */
+    private fun assertShown(text: String) {
+        rule.awaitNode(shown(text))
+        rule.idle()
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    private fun loadingScans() = io { dao.getAllLoadingScanEntity(userId).first() }
+
+    /** Creates a delivery with the dispatches [names] in the bins tab's dialog and waits until they are stored. */
+    private fun createDispatches(vararg names: String) {
+        click(str(R.string.create_new_u))
+        val fields = rule.onAllNodes(dialogField())
+        names.forEachIndexed { i, name -> fields[i].performTextReplacement(name) }
+        click(str(R.string.create_u))
+        Backend.awaitMain { io { dao.getAllBinNumberWithDispatchEntity(userId).first() }.isNotEmpty() }
+        rule.idle()
+    }
+
+    /** Loads bin [id], collected with [weight] kg, into [dispatch] and waits until it is stored and shown. */
+    private fun loadBin(id: String, weight: String, dispatch: String) {
+        val stored = loadingScans().size
+        pickInMenu(dispatch)
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(id)
+        rule.idle()
+        Backend.awaitMain { vm.screenState.value.loaderBinsScreenState.binWeight == weight }
+        click(str(R.string.next_bin))
+        Backend.awaitMain { loadingScans().size == stored + 1 }
+        rule.awaitNode(shown(id))
+        rule.idle()
     }
 
     @Test
@@ -161,7 +197,7 @@
         rule.idle()
         val bin = io { dao.getAllCollectBinEntity(userId).first() }.single()
         assertEquals(10005 to 2, bin.majorContainerId to bin.status)
-        rule.onNodeWithText("10005").assertExists()
+        assertShown("10005")
 
         // The row of the collection site opens the weight dialog from its weight label.
         click(if (bin.weight.isNotEmpty() && bin.weight != "0") bin.weight + str(R.string.kg_s) else str(R.string.add_weight))
@@ -234,12 +270,7 @@
             dao.insertCollectBinEntity(CollectBinEntity(0, 10003, 0, "09:40:00", "", 0.0, 0.0, 2, false, "50", System.currentTimeMillis(), userId))
         }
         showTab(R.string.bins_u)
-        click(str(R.string.create_new_u))
-        val names = rule.onAllNodes(dialogField())
-        listOf("D1", "D2", "D3", "D4").forEachIndexed { i, name -> names[i].performTextReplacement(name) }
-        click(str(R.string.create_u))
-        Backend.awaitMain { io { dao.getAllBinNumberWithDispatchEntity(userId).first() }.isNotEmpty() }
-        rule.idle()
+        createDispatches("D1", "D2", "D3", "D4")
         assertEquals("D1,D2,D3,D4", io { dao.getAllBinNumberWithDispatchEntity(userId).first() }.single().dispatchesName)
 
         // Four names: none is picked for the loader, who picks one in the dropdown (shown once the stored names reach the screen).
@@ -254,26 +285,53 @@
         weightField.performTextReplacement("300")
         rule.idle()
         click(str(R.string.next_bin))
-        Backend.awaitMain { vm.userMsg.value is MsgType.Success }
-        val loaded = io { dao.getAllLoadingScanEntity(userId).first() }.single()
+        // A success message may be left from creating the dispatches: only the record tells that the bin is loaded.
+        Backend.awaitMain { loadingScans().isNotEmpty() && vm.userMsg.value is MsgType.Success }
+        val loaded = loadingScans().single()
         assertEquals(listOf("10002", "D2", "300"), listOf(loaded.binId, loaded.dispatch, loaded.binWeight))
 
         // The last bins show it; the table counts it for its dispatch once that is picked again.
         Backend.awaitMain { vm.screenState.value.loaderBinsScreenState.last5BinRecords.isNotEmpty() }
         rule.idle()
-        rule.onNodeWithText("10002").assertExists()
+        assertShown("10002")
         rule.onNodeWithText(app.getString(R.string.kg_two, "300")).assertExists()
         // A second bin into D2, picked again, with its own weight.
-        pickInMenu("D2")
-        binField.performTextReplacement("10003")
-        rule.idle()
-        Backend.awaitMain { vm.screenState.value.loaderBinsScreenState.binWeight == "50" }
-        click(str(R.string.next_bin))
-        Backend.awaitMain { io { dao.getAllLoadingScanEntity(userId).first() }.size == 2 }
+        loadBin("10003", "50", "D2")
         pickInMenu("D2")
         // Unsynced, on the server, in all.
         Backend.awaitMain { rule.idle(); after(R.string.bins_this_dispatch_u, 3) == listOf("2", "0", "2") }
         assertEquals(listOf("350", "0", "350"), after(R.string.weight_this_dispatch_u, 3))
+    }
+
+    @Test
+    fun theTableCountsOnlyTheBinsOfThePickedDispatch() {
+        io {
+            dao.insertCollectBinEntity(CollectBinEntity(0, 10002, 0, "09:30:00", "", 0.0, 0.0, 2, false, "48", System.currentTimeMillis(), userId))
+            dao.insertCollectBinEntity(CollectBinEntity(0, 10003, 0, "09:40:00", "", 0.0, 0.0, 2, false, "50", System.currentTimeMillis(), userId))
+        }
+        showTab(R.string.bins_u)
+        createDispatches("D1", "D2", "D3", "D4")
+        rule.awaitNode(hasText(str(R.string.dispatch_u)))
+        loadBin("10002", "48", "D2")
+        loadBin("10003", "50", "D3")
+        // Both dispatches hold one bin: the weight tells whose figures the table shows, so that is waited for.
+        listOf("D2" to "48", "D3" to "50").forEach { (dispatch, weight) ->
+            pickInMenu(dispatch)
+            Backend.awaitMain { rule.idle(); after(R.string.weight_this_dispatch_u, 3) == listOf(weight, "0", weight) }
+            assertEquals(listOf("1", "0", "1"), after(R.string.bins_this_dispatch_u, 3))
+        }
+    }
+
+    @Test
+    fun aBinIdOnlyTypedIsNoRowAndALabelNotShownHasNoFigures() {
+        showTab(R.string.collect_u)
+        rule.onNode(hasSetTextAction()).performTextInput("10005")
+        rule.idle()
+        rule.onNodeWithText("10005").assertExists()
+        rule.onNode(shown("10005")).assertDoesNotExist()
+        assertEquals(emptyList<CollectBinEntity>(), io { dao.getAllCollectBinEntity(userId).first() })
+        // The message belongs to a bin's map, and none is open.
+        assertEquals(emptyList<String>(), after(R.string.farm_not_found, 3))
     }
 
     @Test
@@ -301,7 +359,11 @@
         }
 
         showTab(R.string.stats)
-        Backend.awaitMain { vm.screenState.value.loadedBins.isNotEmpty() }
+        // The loaded bins come from the backend, the others from the table: they need not arrive together.
+        Backend.awaitMain {
+            val state = vm.screenState.value
+            state.loadedBins.isNotEmpty() && state.notLoadedBinsInField.isNotEmpty() && state.notLoadedBinsInCollect.isNotEmpty()
+        }
         rule.idle()
         assertEquals(listOf(10011), vm.screenState.value.notLoadedBinsInField.map { it.binId })
         assertEquals(listOf(10012), vm.screenState.value.notLoadedBinsInCollect.map { it.binId })
